The SMS login tests check that a code arrives and is filled in, but not what happens to the resend button around it. Nothing checks that it stays off while the countdown runs, that the label counts down, that it comes back when the countdown ends, or that a second code replaces the first in the field. The refusal case never checks that no SMS went out. Also, lastCode reads whichever SMS the server sent last, even when that went to a different mobile than the one under test. The resend flow and the refusals should be pinned down.

The test class drives the login screen's SMS form against StandInServer through three helpers. askCode types a mobile and presses the request button. deliverSms finds the server's last outgoing SMS to a mobile and hands it to the device's SMS provider through a RoboCursor. lastCode pulls the six digits out of the last outbox entry. The three tests cover one enterprise, several enterprises with a password step, and two kinds of refusal.

The first gap is the resend countdown. The first test looks at the countdown once, right after the request, when the label reads fs_resend with "60". It never checks that the request button is off at that point. It never lets time pass, so nothing shows the label moving on or the button coming back. The refusal test says the request button "is enabled again" after a refusal. That wording implies the button goes off while a request is in flight, yet the normal path never checks the state of that button at all. A regression where the button stays clickable through the countdown, or never comes back, would slip through unnoticed.

The second gap is a second code. The app fills the field from an incoming SMS. Nothing checks that a fresh SMS after a resend overwrites an earlier code rather than being ignored because the field already holds text. The first test's wait, code.length() > 0, could not catch this anyway, because a stale code also has a length.

The third gap is in the helpers themselves. deliverSms picks the SMS by mobile, but lastCode takes the last outbox entry whatever its address. In a test that talks to one mobile this makes no difference. Once a test needs codes for two mobiles, or another test class has left entries for other numbers, lastCode can return a code that was never sent to the mobile being compared. The two helpers should agree on which SMS they mean.

For the helpers, I pull the outbox scan out of deliverSms into a small method that returns the body of the last SMS to a mobile, or null if there is none. deliverSms keeps its current behaviour: same columns, same sender address, same static smsId pre-increment, same change notification. The only difference is that the body comes from that method. I split the digit extraction into its own method, keeping the regex and its comment unchanged. lastCode() with no argument keeps its exact meaning: last entry, first six-digit run. The code-receiver test calls it that way, together with deliverSms(code, "13800000002"), and both calls must keep compiling and returning what they return today. A new lastCode(String mobile) uses the by-mobile lookup and asserts that some SMS was sent there. A missing SMS then fails with a readable message instead of a NullPointerException inside replaceAll. This is a test assertion, not a defensive guard in production code.

Take an outbox whose last two entries are an SMS to 13800000003 saying "Your code is 111111." followed by one to 13800000002 saying "Your code is 222222.". Today lastCode() gives "222222", and deliverSms(login, "13800000003") delivers the first body. A test comparing the field to lastCode() would then compare 111111 against 222222. With the new lines, lastCode("13800000003") gives "111111" and lastCode() still gives "222222". If nothing was ever sent to 13900000009, lastCode("13900000009") fails with "no SMS was sent to 13900000009".

To make time pass, I add a helper that idles Robolectric's main looper for a number of seconds, through shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. shadowOf from Shadows is already imported, so the only new imports are Looper and TimeUnit. I prefer the overload taking a TimeUnit to the Duration one because it has been in Robolectric longer. The countdown is probably driven by a CountDownTimer or by delayed messages on the main looper, so advancing the looper clock should tick it. That still has to be checked against how the login screen schedules its label. Another option is to sleep in real time, but that would make the suite slow and flaky. Screen.waitFor is meant for conditions that become true on their own, not for moving a clock.

The first test gains two assertions. Right after the request, while the label shows 60, the request button must be disabled. Once the SMS has filled the code, the login button must be enabled. That second check is the natural partner of the existing "no code typed yet" check. The comparison with the filled code moves to lastCode("13800000002"). In the second test the typed code becomes lastCode("13800000003"), which is the mobile whose enterprise was just chosen.

The refusal test records the outbox size before asking for an unknown mobile and asserts it is unchanged after the error dialog. After a refusal, the label must not show the 60-second countdown either. For the refused enterprise, I take the outbox size after the picker appears and before the click on Harbour Logistics Ltd. A refusal of that choice must leave the size unchanged. I measure at that point because, when a mobile has several enterprises, the request may or may not send an SMS before the picker. Measuring around the choice alone avoids depending on that. The existing check that no screen starts stays as it is.

The new test runs the whole resend cycle for 13800000002. It asks for a code and waits for the outbox to grow, then delivers the SMS and waits until the field equals lastCode for that mobile. It lets one second pass and expects the label to read fs_resend with "59" while the request button is still off. After 59 more seconds the button must be enabled. Pressing it must make the outbox grow again and restart the label at 60. Delivering the new SMS must bring the field to the new lastCode. Logging in must then start MainActivity with gid 10002, the same outcome as the first test, so the resent code really works.

The second wait compares against the exact new code rather than a non-empty field, the same pattern the code-receiver test uses. If StandInServer happens to issue the same six digits twice, the wait passes at once. It still proves nothing broke, and the login step still proves the code is accepted. I do not check the label's text after the countdown ends, because only fs_resend's format is known here. The enabled state is the behaviour that matters.

Every lambda in the new test captures locals that are assigned once: the outbox size before each request, and the first and second codes. They are effectively final, and the two sizes live in separately named variables. smsId keeps rising across deliveries because it is pre-incremented, so the second delivery gets a fresh _id. The app's observer probably relies on that to see the second message as new.

Edge cases worth naming: asking with a mobile that has no SMS now fails clearly in lastCode(mobile), while deliverSms still delivers a null body as before. The countdown assertions depend on Screen.waitFor not advancing the looper clock by whole seconds. The existing "60" check right after a waitFor already relies on that. The file's header comment gains a sentence about the countdown and the no-SMS refusals, so that it describes what the class covers.

@@ -4,7 +4,9 @@
  * deliverSms puts that SMS into the device's SMS provider so the login screen can fill the code in
  * by itself. A mobile with several enterprises shows the picker, and choosing one sends the code;
  * that enterprise may then ask for a password on VerifyPasswordActivity. An unknown mobile or a
- * refused enterprise ends in an error dialog with no screen started.
+ * refused enterprise ends in an error dialog with no screen started and no SMS sent. While the
+ * 60-second resend countdown runs the request button stays off; once it ends a new code can be
+ * asked for, and its SMS replaces the old code in the field.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -14,11 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,29 +43,46 @@
 	 */
 	private static int smsId;
 
-	/** The phone receives the server's last SMS to mobile: the host keeps it in its SMS store and tells the observers. */
-	static void deliverSms(Activity a, String mobile) {
+	/** The body of the server's last SMS to mobile, or null if it has sent none there. */
+	static String lastSmsTo(String mobile) {
 		// The loop keeps overwriting, so text ends as the body of the last outbox entry to mobile,
 		// or null if there is none.
 		String text = null;
 		for (String[] sms : StandInServer.get().smsOutbox())
 			if (sms[0].equals(mobile))
 				text = sms[1];
+		return text;
+	}
+
+	/** The phone receives the server's last SMS to mobile: the host keeps it in its SMS store and tells the observers. */
+	static void deliverSms(Activity a, String mobile) {
 		RoboCursor c = new RoboCursor();
 		c.setColumnNames(Arrays.asList("_id", "address", "body", "date", "read"));
-		c.setResults(new Object[][]{{++smsId, "1069070707", text, System.currentTimeMillis(), 0}});
+		c.setResults(new Object[][]{{++smsId, "1069070707", lastSmsTo(mobile), System.currentTimeMillis(), 0}});
 		// The cursor answers queries on the SMS URI, and the change notification below prompts the
 		// app's observer to read it.
 		shadowOf(a.getContentResolver()).setCursor(Uri.parse("content://sms/"), c);
 		a.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
 	}
 
+	/** The code in the server's last SMS, whichever mobile it went to. */
 	static String lastCode() {
 		List<String[]> out = StandInServer.get().smsOutbox();
+		return codeIn(out.get(out.size() - 1)[1]);
+	}
+
+	/** The code in the server's last SMS to mobile, even if another mobile got an SMS after it. */
+	static String lastCode(String mobile) {
+		String text = lastSmsTo(mobile);
+		assertNotNull("no SMS was sent to " + mobile, text);
+		return codeIn(text);
+	}
+
+	static String codeIn(String body) {
 		// The regex keeps the first six-digit run: "\D*" takes the non-digits before it and ".*"
 		// drops the rest, so "Your code is 123456." gives "123456"; a body with no six-digit run
 		// is returned unchanged.
-		return out.get(out.size() - 1)[1].replaceAll("\\D*(\\d{6}).*", "$1");
+		return body.replaceAll("\\D*(\\d{6}).*", "$1");
 	}
 
 	/** Switches the login screen to the SMS form, types the mobile and asks for a code. */
@@ -83,6 +104,11 @@
 		return picker;
 	}
 
+	/** Lets seconds pass on the main looper, so the resend countdown moves on. */
+	static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void oneEnterpriseLogsInWithTheCodeFilledIn() {
 		int sent = StandInServer.get().smsOutbox().size();
@@ -90,13 +116,15 @@
 		Screen.waitFor(() -> StandInServer.get().smsOutbox().size() > sent);
 		// Right after the request, the resend label shows a countdown from 60.
 		assertTrue(Screen.text(login).contains(login.getString(R.string.fs_resend, "60")));
+		assertFalse("counting down", login.findViewById(R.id.login_sms_code_second_button).isEnabled());
 		assertFalse("no code typed yet", login.findViewById(R.id.app_login_button).isEnabled());
 		deliverSms(login, "13800000002");
 		EditText code = login.findViewById(R.id.app_login_sms_code);
 		// The code is filled in by the app from the delivered SMS, not typed; the wait ends as
 		// soon as the field holds any text.
 		Screen.waitFor(() -> code.length() > 0);
-		assertEquals(lastCode(), code.getText().toString());
+		assertEquals(lastCode("13800000002"), code.getText().toString());
+		assertTrue("code filled in", login.findViewById(R.id.app_login_button).isEnabled());
 		login.findViewById(R.id.app_login_button).performClick();
 		assertEquals("MainActivity", LoginActivityTest.started(login));
 		assertEquals(10002, CurrentUser.getGid());
@@ -114,7 +142,7 @@
 		Screen.waitFor(() -> StandInServer.get().smsOutbox().size() > sent);
 		// Choosing an enterprise hides the picker and makes the server send a new code.
 		assertEquals(View.GONE, picker.getVisibility());
-		((EditText) login.findViewById(R.id.app_login_sms_code)).setText(lastCode());
+		((EditText) login.findViewById(R.id.app_login_sms_code)).setText(lastCode("13800000003"));
 		login.findViewById(R.id.app_login_button).performClick();
 		assertEquals("VerifyPasswordActivity", LoginActivityTest.started(login));
 		// The verify screen is started by hand with LoginActivityTest.last, the intent the login
@@ -136,17 +164,57 @@
 
 	@Test
 	public void unknownMobileAndEnterpriseServedElsewhereAreRefused() {
+		int sent = StandInServer.get().smsOutbox().size();
 		LoginActivity login = askCode("13900000009");
 		assertEquals(login.getString(R.string.failed_to_get_verfication_code) + " | no account with this mobile | " + login.getString(R.string.confirm),
 				LoginActivityTest.dialogText());
+		// No code went out, so no countdown runs.
+		assertEquals(sent, StandInServer.get().smsOutbox().size());
+		assertFalse(Screen.text(login).contains(login.getString(R.string.fs_resend, "60")));
 		// After the refusal the request button is enabled again, so it can be pressed for another
 		// number.
 		assertTrue(login.findViewById(R.id.login_sms_code_second_button).isEnabled());
 		login = askCode("13800000003");
-		Screen.click(picker(login), "Harbour Logistics Ltd.");
+		View picker = picker(login);
+		sent = StandInServer.get().smsOutbox().size();
+		Screen.click(picker, "Harbour Logistics Ltd.");
 		assertEquals(login.getString(R.string.failed_to_get_verfication_code) + " | enterprise not served here | " + login.getString(R.string.confirm),
 				LoginActivityTest.dialogText());
+		assertEquals("refused enterprise sends no code", sent, StandInServer.get().smsOutbox().size());
 		// Neither refusal starts any screen.
 		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
+
+	@Test
+	public void countdownEndsThenANewCodeReplacesTheOldOne() {
+		String mobile = "13800000002";
+		int sent = StandInServer.get().smsOutbox().size();
+		LoginActivity login = askCode(mobile);
+		Screen.waitFor(() -> StandInServer.get().smsOutbox().size() > sent);
+		View again = login.findViewById(R.id.login_sms_code_second_button);
+		EditText code = login.findViewById(R.id.app_login_sms_code);
+		deliverSms(login, mobile);
+		String first = lastCode(mobile);
+		Screen.waitFor(() -> code.getText().toString().equals(first));
+		// Each second takes one off the label, and the request button stays off until the
+		// countdown ends.
+		tick(1);
+		assertTrue(Screen.text(login).contains(login.getString(R.string.fs_resend, "59")));
+		assertFalse(again.isEnabled());
+		tick(59);
+		assertTrue("countdown over", again.isEnabled());
+		int before = StandInServer.get().smsOutbox().size();
+		again.performClick();
+		Screen.waitFor(() -> StandInServer.get().smsOutbox().size() > before);
+		// Asking again starts a fresh countdown.
+		assertTrue(Screen.text(login).contains(login.getString(R.string.fs_resend, "60")));
+		assertFalse(again.isEnabled());
+		// The new SMS replaces the code already in the field.
+		deliverSms(login, mobile);
+		String second = lastCode(mobile);
+		Screen.waitFor(() -> code.getText().toString().equals(second));
+		login.findViewById(R.id.app_login_button).performClick();
+		assertEquals("MainActivity", LoginActivityTest.started(login));
+		assertEquals(10002, CurrentUser.getGid());
+	}
 }
